The chat list can show the same message more than once. When replies overlap, each one is added in full. This happens when the sticky notification's fetch of newer messages comes back before the first history page, or when a send and a push trigger two fetches with the same cursor. In both cases messages already on screen are added again.

After a pull-down, the view is also repositioned by the size of the page instead of by how many messages were actually inserted. An empty page even asks for index -1.

Each message should appear exactly once, and the scroll position after a pull-down should reflect what was really inserted.

There are two ways messages reach the list. The history handler parses a page from historyMessage and puts all of it at the front with addAll(0, list). setData handles the CustomerEvent batches that messageList produces and appends the whole batch with addAll(list). Neither path checks what messageBeanList already holds. The only thing that keeps the two streams apart is the pair of cursors, upId and downId, and those cursors do not cover every order in which replies can arrive.

The first gap is at startup. The constructor registers with EventBus before it calls getHistoryMessage. Because customerServiceMsg is a sticky subscriber, a pending MessageBean for this session triggers getMessageList(true) right away, while downId is still null. The history request also goes out, with upId "0", meaning "the latest page". Both replies can contain the newest messages of the session. Suppose the batch arrives first with ids 58 to 63, and the history page then arrives with ids 41 to 60. The list ends up as 41…60 followed by 58…63, so 58, 59 and 60 appear twice.

The second gap is between sends and pushes. sendMessage calls getMessageList(true) on success, and a push for the same session does the same. If both happen before the first reply updates downId, both requests carry the same downId, say "60". Both batches of 61 to 63 are then appended, one after the other.

A smaller, related weakness is in the history handler's delayed Runnable. After the first load, it selects list.size() - 1, which assumes every message in the page was inserted at the front. Once overlap is possible, that index is wrong. It is also wrong today whenever a pull-down returns an empty page, because then list.size() - 1 is -1 and setSelection gets an invalid index.

The code itself suggests a few alternatives. One is to stop a second getMessageList from going out while one is in flight. That would lose a push that arrives mid-request, it does nothing for the overlap between the history page and the sticky-triggered batch, and the flag field that decides scrolling would still be shared. Another is to sort messageBeanList by id after each merge. I don't want to depend on the numeric type of message_id; this class only ever reads it through String.valueOf. Sorting would also change the order the server delivered, which today's code never does.

The most robust place to fix this is where messages are merged. I will add one private helper that takes a parsed page and returns only the messages whose message_id, compared as String.valueOf, is not already in messageBeanList. It keeps the page's order and also drops repeats within the page itself. A null page yields an empty list, which lets the history handler compute the filtered page before its null check and keep it in a final local for the Runnable. Comparing the string form works whether message_id is an int, a long or a string. It also matches how the cursors are already built from it.

The cursors should keep reading the raw page, not the filtered one. In the history handler, upId still becomes list.get(0).message_id, the oldest message the server returned. This is correct even if part of the page was already listed, because the next pull-down must ask for messages older than that. downId is still taken from the page only when it is empty. In setData, downId still becomes the last id of the batch and upId is still seeded from list.get(0) when the list was empty. If nothing was listed, the filtered batch equals the raw one anyway. Only the insertion uses the filtered list, and notifyDataSetChanged runs only when something was actually inserted. The empty-state toggles, finishRefresh, finishLoadMore and the flag-based jump to the bottom stay exactly as they are.

The Runnable changes as follows. On the first load it still selects messageBeanList.size() and clears isFrist, so the jump to the bottom is kept. On later pages it selects added.size() - 1, the last message that was really prepended. If nothing was prepended, it leaves the position alone instead of passing -1. This is the one behaviour change a user would notice apart from the missing duplicates: an empty or fully duplicated older page no longer moves the list.

Here are the two examples under the new lines. For the startup race, the batch 58 to 63 is appended first and sets upId to "58" and downId to "63". The history page 41 to 60 is then filtered to 41 to 57 and prepended, upId becomes "41", downId stays "63", and the list reads 41…63 once each. For the double fetch, the first batch 61 to 63 is appended and downId becomes "63". The second identical batch filters to nothing, so the list is unchanged, and downId is set to "63" again. Under the present lines the first case lists 26 rows for 23 distinct ids 41 to 63 plus three repeats, and the second case lists 61 to 63 twice.

The comments have to follow the code. The constructor comment about the sticky fetch should say that its reply can overlap the first history page and that overlap is merged by id. The history comment should say that the page's first id still sets upId even when its tail was already listed. The Runnable comment describing list.size()-1 must describe the count actually prepended. setData's comment and the one in getMessageList should mention that two fetches with the same downId can return the same batch. Nothing outside the class is affected. The binding still calls sendMessage, clickLeftView and clickRightView, and the activity still constructs the event with itself, so no signature changes.

One edge case remains. The history handler calls the helper before checking list for null, which is safe because the helper returns an empty list for null. In setData the helper is only reached inside the non-empty branch. Building the id set walks messageBeanList once per reply. A chat screen holds pages of a few dozen messages at a time, so a HashSet rebuilt per merge is cheap and avoids keeping a second structure in sync with every insertion.

A test should feed setData the same JSON batch twice and expect the list size to grow only once, with downId equal to the batch's last id. It should deliver a batch and then an overlapping history page, and expect unique ids in ascending delivery order with upId at the page's first id. It should also run a pull-down whose page is empty and check that setSelection is not called with a negative index.

@@ -40,7 +40,9 @@
 import com.solvovan.health.yhlibrary.ui.LibActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,7 +77,9 @@
     public CustomerServiceEvent(LibActivity activity) {
         super(activity);
         // Registering here means the sticky subscriber receives the latest MessageBean already
-        // posted, which triggers a newer-messages fetch right away for a matching session.
+        // posted, which triggers a newer-messages fetch right away for a matching session. That
+        // fetch can answer before the first history page, so both replies may carry the same
+        // messages; they are merged by message_id and each message is listed once.
         EventBus.getDefault().register(this);
         customerServiceBinding = ((CustomerServiceActivity) activity).customerServiceBinding;
 
@@ -276,12 +280,18 @@
                         // is caught below and nothing changes.
                         List<MessageBean> list = new Gson().fromJson((String) msg.obj, new TypeToken<List<MessageBean>>() {
                         }.getType());
+                        // Only messages not yet in the list are prepended; an early newer batch
+                        // may already hold the end of this page.
+                        final List<MessageBean> added = filterNewMessages(list);
                         if (list != null && list.size() > 0) {
-                            // Older messages go to the front, and upId moves to the first one. For
-                            // example, a page with ids 41 to 60 sets upId to "41". downId is taken
-                            // only from the first page, as its last id.
-                            messageBeanList.addAll(0, list);
-                            messageAdapter.notifyDataSetChanged();
+                            // Older messages go to the front, and upId moves to the first one of
+                            // the page. For example, a page with ids 41 to 60 sets upId to "41"
+                            // even when 58 to 60 were already listed; then only 41 to 57 are
+                            // prepended. downId is taken only from the first page, as its last id.
+                            if (added.size() > 0) {
+                                messageBeanList.addAll(0, added);
+                                messageAdapter.notifyDataSetChanged();
+                            }
                             upId = String.valueOf(list.get(0).message_id);
                             if (TextUtils.isEmpty(downId)) {
                                 downId = String.valueOf(list.get(list.size() - 1).message_id);
@@ -307,19 +317,15 @@
                             @Override
                             public void run() {
                                 // First load: selecting index size, one past the last item,
-                                // scrolls to the bottom. Later pages select list.size()-1, the
-                                // last prepended item; for 20 older messages that is index 19,
-                                // which keeps the view where the old top was.
-                                int tmp = 0;
+                                // scrolls to the bottom. Later pages select the last item that
+                                // was really prepended; for 20 new older messages that is index
+                                // 19, which keeps the view where the old top was. A page that
+                                // added nothing leaves the position alone.
                                 if (isFrist) {
-                                    tmp = messageBeanList.size();
-                                } else {
-                                    tmp = list != null ? list.size() - 1 : 0;
-                                }
-
-                                customerServiceBinding.customerServiceListview.setSelection(tmp);
-                                if (isFrist) {
+                                    customerServiceBinding.customerServiceListview.setSelection(messageBeanList.size());
                                     isFrist = false;
+                                } else if (added.size() > 0) {
+                                    customerServiceBinding.customerServiceListview.setSelection(added.size() - 1);
                                 }
                             }
                         }, 100);
@@ -351,13 +357,17 @@
                 if (list != null && list.size() > 0) {
                     // If nothing was loaded yet, the batch's first id becomes upId so a later
                     // pull-down pages before it. downId always becomes the batch's last id; for
-                    // example, ids 61 to 63 set downId to "63".
+                    // example, ids 61 to 63 set downId to "63". Only messages not yet listed are
+                    // appended, since two fetches sent with the same downId return the same batch.
                     if (messageBeanList.size() == 0) {
                         upId = String.valueOf(list.get(0).message_id);
                     }
                     downId = String.valueOf(list.get(list.size() - 1).message_id);
-                    messageBeanList.addAll(list);
-                    messageAdapter.notifyDataSetChanged();
+                    List<MessageBean> added = filterNewMessages(list);
+                    if (added.size() > 0) {
+                        messageBeanList.addAll(added);
+                        messageAdapter.notifyDataSetChanged();
+                    }
                 }
 
                 if (messageBeanList.size() > 0) {
@@ -388,13 +398,38 @@
 
 
     /**
+     * 过滤已存在的消息
+     * Returns the messages of the page whose message_id is not in messageBeanList yet, in their
+     * original order; a message repeated within the page is kept once. A null page gives an
+     * empty list.
+     */
+    private List<MessageBean> filterNewMessages(List<MessageBean> list) {
+        List<MessageBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        Set<String> ids = new HashSet<>();
+        for (MessageBean bean : messageBeanList) {
+            ids.add(String.valueOf(bean.message_id));
+        }
+        for (MessageBean bean : list) {
+            if (ids.add(String.valueOf(bean.message_id))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+
+    /**
      * 获取刷新消息, 结果通过CustomerEvent返回
      */
     private void getMessageList(boolean flag) {
         // Stored before the request because the result reaches setData through EventBus, not
         // through this call's handler.
         this.flag = flag;
-        // downId is null until a history page or a batch has set it.
+        // downId is null until a history page or a batch has set it. Calls made close together,
+        // such as a send and a push, can use the same downId; setData drops repeated messages.
         APIManagerUtils.getInstance().messageList(String.valueOf(sessionBean.session_id), downId, new BaseHandler.MyHandler(this.activity) {
 
             @Override
